Exporting the listener administration opens the chosen zip file for writing straight away, which empties any file already there before a single entry is ready. If anything fails part way (the disk fills up, a settings set cannot be serialised, a model entry is broken), the user loses the earlier export and is left with an incomplete archive under the same name. The export should replace the target only once the new archive is complete. On failure, an existing file must stay untouched and no stray file should be left behind. Failures should still be reported as IOException, with unchecked errors passed on as they are.

At the moment exportAdministration passes zipFileName directly to new FileOutputStream inside the try-with-resources that creates the ZipOutputStream. FileOutputStream truncates an existing file as soon as it opens it. So an earlier export under that name is gone before the global settings entry is written. Everything after that point can still fail: write calls storeToXML and putNextEntry, the loop calls escape on child and pattern names, and the final URL mappings entry is written last of all.

Take a failure during the loop. If escape is handed a null child name, it throws a NullPointerException after that child's settings entries are already in the stream. The try-with-resources then closes the stream. What stays on disk under zipFileName is the global settings and a few database settings entries, with no URL mappings entry, and it replaces whatever was there before. If the failure is a write error on the file itself, the result is worse: the close may not manage to finish the archive either. In both cases the user's previous, good export has been destroyed by a failed attempt to make a new one.

The fix that suits a file writer like this is to build the archive under a different name and put it in place only when it is whole. I derive the temporary name from the target. For "/home/u/export.zip" that is "/home/u/export.zip.tmp", a sibling in the same directory, so the final step can be a rename within one file system and not a copy. I resolve the target to an absolute path first so that resolveSibling has a parent even when the caller passes a bare file name. The caller hands over a File's path, so this is an ordinary file path.

I considered Files.createTempFile for a unique name. On POSIX systems it creates the file with owner-only permissions, and after the move the export would carry those instead of the permissions FileOutputStream gives a new file today. Files.newOutputStream with its default options creates and truncates like FileOutputStream, so the finished zip gets the permissions a direct write would give it. The cost is that a leftover "export.zip.tmp" from some other source would be overwritten. That name is tied to the export, so I accept it.

For the final step I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Then a reader of the target sees either the old archive or the new one, never something in between. Atomic moves within one directory are almost always supported. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating first. The fallback stays in its own small helper so exportAdministration reads as "write, then move".

The zip-building body itself does not change. I move it into a private writeZip that takes a Path and opens Files.newOutputStream on it. The settings still come from the ListenerImportAdmin singleton, the pool document is still gathered in the loop and written last, and write and escape are untouched. Entry names, entry order and content stay exactly as they are, so anything that reads these archives sees no difference. FileOutputStream is then no longer used anywhere, so its import goes, and the java.nio.file types come in.

Cleanup matters as much as the move. If writeZip or the move throws, I delete the temporary file with deleteIfExists and rethrow the original exception. If the delete fails as well, that failure is attached to the original with addSuppressed rather than hiding it. I catch IOException and RuntimeException together so a NullPointerException from escape also cleans up. Java's precise rethrow keeps the method's throws clause at IOException. I do not catch Error; in that case a stray .tmp file is acceptable. On success the temporary file no longer exists after the move, so there is nothing to delete.

One difference a caller could see is which IOException subclass arrives when the target cannot be opened. Files.newOutputStream reports, for example, NoSuchFileException or AccessDeniedException where FileOutputStream reported FileNotFoundException. These errors now concern the sibling temporary file rather than the target. The caller invokes exportAdministration with a path and probably handles IOException as a whole, which still works. An unchecked exception from the model is still passed through unchanged. A path that names an existing directory no longer fails at open time. It fails at the move instead, after the archive has been written, and the temporary file is removed.

To compare concretely: with an existing "export.zip" and a model whose second child has a null name, the present code leaves "export.zip" holding only the global and first child's settings entries. With the new code, the NullPointerException reaches the caller as before, "export.zip.tmp" is deleted, and "export.zip" is byte for byte the previous export. With a valid model, both versions end with the same "export.zip" and no other file in the directory.

A test should export a known model over an existing file and check that the entries match the present output. It should then make one child's name null and check that the old file's bytes are unchanged, that the exception propagates, and that no ".tmp" sibling remains. A third case should export to a name that does not exist yet, force a failure, and check that no file is created at all. I also update the header comment so it says the archive is assembled beside the target.

@@ -3,14 +3,19 @@
  * holds. For the global settings and for each child database entry, it stores the imported
  * Properties as XML entries. It gathers every child's URL patterns into one pool-config document,
  * which it writes last as the URL mappings entry. The import singleton must already hold the
- * properties, and any entry whose properties are null is left out of the zip.
+ * properties, and any entry whose properties are null is left out of the zip. The zip is assembled
+ * in a sibling file and replaces the target only once it is complete.
  */
 package oracle.dbtools.listener.xml;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,10 +37,36 @@
 
   public static void exportAdministration(ListenerModel model, String zipFileName) throws IOException
   {
+    // The zip is written to a sibling file and moved onto zipFileName only once it is complete, so
+    // a failure part way leaves an earlier export under that name as it was, and no half-written
+    // zip behind.
+    Path target = Paths.get(zipFileName).toAbsolutePath();
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    try
+    {
+      writeZip(model, temp);
+      moveIntoPlace(temp, target);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      try
+      {
+        Files.deleteIfExists(temp);
+      }
+      catch (IOException suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private static void writeZip(ListenerModel model, Path zipFile) throws IOException
+  {
     // The settings come from the import singleton as they were read, not from the model; only the
     // URL mappings are taken from the model.
     ListenerImportAdmin imp = ListenerImportAdmin.getInstance();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName)))
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile)))
     {
       write(out, ListenerZipFileReader.GLOBAL_SETTINGS, imp.getGlobalSettingsProperties());
       // The pool document is built up during the loop and written only at the end, because a
@@ -71,6 +102,23 @@
   }
 
   /**
+   * Replaces target with the finished temp file. The two lie in the same directory, so the move is
+   * normally a rename that readers never see half done; where the file system cannot rename
+   * atomically, a plain replacing move is used instead.
+   */
+  private static void moveIntoPlace(Path temp, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Does nothing for null properties. The properties are serialised into a buffer first, so a
    * failure in storeToXML happens before any zip entry is opened.
    */
